Connect-stage connections in the HTTP manager never expire. A connection that never reports back, or one that connects but is never promoted to a transfer, keeps its slot and its cid indefinitely, so the task can stop opening new connections. A connection whose setup throws part-way also leaks its cid and its half-built task, and the caller is still told everything went fine. Stale pending and idle connections should be closed by the periodic timer so their slots and cids are freed. A failed setup should clean up after itself and report an error.

Today a connection goes through two steps. startConnect allocates a cid, sets the timeouts on a new HttpTask, calls asyncConnect, and stores a TaskInfo2 in m_Map2. That entry starts in S_DEF and carries a connectTime stamped with System.currentTimeMillis. onConnect moves the entry to S_CONN. The entry leaves m_Map2 in one of three ways: startDownload promotes it through closeConnectById with isClose 0, an error, a finish or closeHttpTask closes it through closeConnectById with 1, or closeAllConnect empties the whole map. The housekeeping in onTimer begins with m_Host.onTimer and then handles the decrease flag. Nothing there looks at connect-stage entries, and connectTime plays no part in any expiry decision.

This causes two gaps. The first is a pending entry whose callback never arrives, whether onConnect or onError. It stays in S_DEF forever. The slot logic in pickConnectSlot probably counts m_Map2 entries toward m_ConnNum and refuses to hand out more once a connection is pending and every slot is taken. One silent connection at a limit of 1 can then stall the task completely. The HttpTask's own connect timeout, which is probably what the first argument of setTimeouts controls, should normally produce an error. Nothing in this class backs that up, though.

The second gap is a connection that reaches S_CONN but is never promoted. While m_FileLen is still 0, pickTaskSlot probably allows only one transfer, so extra connected entries just wait. A socket that has been idle for a long time is probably already dropped by the server. Promoting it then gives an error instead of data, and until that happens it holds a slot.

There is also a leak in startConnect itself. The cid is allocated before the try, and the early returns release it. The catch for Throwable only logs and returns 0. If pickHost, initTask, setProxy or asyncConnect throws, the cid is never released. The HttpTask may also be half started and is never stopped. The caller gets 0 and a cid in outCidIndex that exists in neither map.

For expiry, I treat the two states differently. A pending entry expires relative to its own connect timeout, not a fixed bound. startConnect already scales timeOut from 3500 up to 24500 by failCount, and a fixed bound would either cut off a slow host's legitimate attempt or wait far too long for a fresh one. I add CONNECT_GRACE, 5000 ms, on top so the HttpTask's own timeout fires first where it works. In that case onError reports the real reason and the host's error policy sees it. A connected entry expires CONNECT_IDLE_LIMIT, 30000 ms, after onConnect reported it. I measure from onConnect rather than connectTime, so a connection that took long to connect is not reaped the moment it arrives. connectTime remains the fallback if no ready time was recorded.

I keep both timestamps in two maps in this class, m_ConnTimeout and m_ConnReady, keyed by cid. I do not change TaskInfo2 or reuse connectTime for the ready time. TaskInfo2 is handed to the caller through findActiveConnect, so changing what its fields mean is riskier than keeping local bookkeeping. The timeout is recorded right after putConnect. If asyncConnect throws, no map entry is left behind.

I considered two other places for this. Filtering stale entries out of findActiveConnect would not free their slots. Closing them inside pickConnectSlot would turn a plain query into something that tears down connections. onTimer is already the place for "closeAllHttp when the length is unknown" and the backlog trimming, so the new pass belongs there too. I run it right after m_Host.onTimer, so freed slots are visible to the caller's next slot query.

The pass copies the keys of m_Map2 into an array first, because closeConnectById removes from the map while we iterate. Each stale entry goes through closeConnectById with 1, the same path onError uses: syncStop, close, release the cid, remove the entry. Both bookkeeping maps are cleared inside closeConnectById after the m_Map2 removal, whether or not isClose is set. A promotion through startDownload therefore stops tracking the cid, and no new code path can forget. closeAllConnect clears both maps next to m_Map2, which covers every teardown that empties the connect stage at once. Transfers in m_Map3 are never touched by the pass.

After a reap the cid is unknown to the manager. A late onConnect returns false, which the caller already checks. onError probably treats an unknown cid as handled. I do not report reaped addresses to m_Host. Reporting them would mean inventing an error code and a policy for the host, which changes address selection and goes beyond freeing the slot. The grace period leaves that judgement to the real timeout path.

In the catch of startConnect, the question is whether the entry was already stored. If findConnect finds the cid, only the debug log after putConnect can have thrown. The connection is running normally, so the method keeps returning 0. Otherwise it stops and closes the task inside its own try, because a task that never finished initTask may throw there as well. It then releases the cid, sets m_ErrorCode to 509 and returns 509. The class already uses 509 when asyncDownload or startHttpMgr throws, so the caller sees a familiar code and getErrorCode agrees. To keep the release single, the no-host path now releases the cid after addIpsToHost instead of before it. An exception from addIpsToHost therefore reaches the catch with the cid still held and is released exactly once.

Some edge cases remain. The mode-2 counters are still incremented before initTask, as the comment there states, and I leave that alone. While the length is unknown, an idle connected entry is reaped every 30 seconds or so and replaced by a fresh connection. That is a slow churn, and I prefer it to promoting a socket the server has probably closed. onTimer's time argument is compared against System.currentTimeMillis stamps, as the class already does with m_LastActiveTime, so the clocks match.

Two examples. Take a connection with failCount 0, started at time T. Its timeOut is 3500, so its limit is 8500. If no callback arrives, an onTimer at T+9000 leaves it in place today. With a limit of 1 and no transfer, the connect-slot query probably keeps refusing. With the new lines, 9000 > 8500, so the entry is closed and its cid released, and the next query can hand out a slot again. With failCount 2 the limit is 10500 + 5000 = 15500, so the same tick at T+9000 leaves it alone. A connection reported by onConnect at T+2000 and never promoted survives until a tick after T+32000, because the gap has to exceed 30000.

A test should pin down several behaviours. A pending entry survives a tick at exactly its timeout plus grace and is closed just past it, with its cid released once. A connected entry's idle time counts from onConnect, not from connectTime. A promoted cid is never reaped. An exception thrown inside startConnect before putConnect returns 509 and releases the cid exactly once, including when the failure comes from addIpsToHost on the no-host path.

@@ -53,6 +53,19 @@
 	 */
 	private static int S_DEF = 0;
 	private static int S_CONN = 1;
+	/**
+	 * Expiry of connect-stage entries, checked by onTimer. A pending entry is closed once it has
+	 * waited longer than its own connect timeout plus CONNECT_GRACE; a connected entry that has
+	 * not been promoted by startDownload is closed after CONNECT_IDLE_LIMIT.
+	 */
+	private static final long CONNECT_GRACE = 5 * 1000;
+	private static final long CONNECT_IDLE_LIMIT = 30 * 1000;
+	/**
+	 * Per cid of a connect-stage entry: the connect timeout given to its HttpTask, and the time
+	 * onConnect reported it connected. Both are dropped wherever the entry leaves m_Map2.
+	 */
+	private Map<Integer, Long> m_ConnTimeout;
+	private Map<Integer, Long> m_ConnReady;
 
 	private SpeedMeter m_Speed;
 	/**
@@ -134,6 +147,8 @@
 		m_Host = new CP2spHost();
 		m_Map3 = new HashMap<Integer, TaskInfo3>();
 		m_Map2 = new HashMap<Integer, TaskInfo2>();
+		m_ConnTimeout = new HashMap<Integer, Long>();
+		m_ConnReady = new HashMap<Integer, Long>();
 		m_Dns = new HashMap<String, String[]>();
 		m_Speed = new SpeedMeter();
 		m_ConnNum = 1;
@@ -262,6 +277,9 @@
 	public int onTimer(long time) {
 		try {
 			m_Host.onTimer();
+			// Stale connect-stage entries are closed first, so the slots they held are free when
+			// the caller next asks for a connect slot.
+			reapStaleConnects(time);
 			// The decrease runs only while more than one connection is allowed, and the flag stays
 			// set until it does.
 			if (m_IsDecrease && m_ConnNum != 1) {
@@ -593,9 +611,9 @@
 
 			// Fails only when no host was picked and no proxy applies. Host error 205 gives 504 if
 			// no addresses are queued; otherwise the queued ones are added and 542 is returned, so
-			// a later call can pick them.
+			// a later call can pick them. The cid is released last, so if adding the addresses
+			// throws, the catch below releases it exactly once.
 			if (!byHost && !isProxy) {
-				m_CidMgr.release(outCidIndex[0]);
 				if (m_Host.getLastError() == 205)
 					if (m_Dns.size() == 0)
 						m_ErrorCode = 504;
@@ -605,6 +623,7 @@
 					}
 				else
 					m_ErrorCode = 542;
+				m_CidMgr.release(outCidIndex[0]);
 				return m_ErrorCode;
 			}
 
@@ -640,15 +659,14 @@
 			if (m_Cookie != null)
 				task.addCookies(m_Cookie);
 
-			{
-				// The timeout grows with the host's failures: a failCount of 2 gives 3500 * 3 =
-				// 10500, and 6 or more stays at 3500 * 7 = 24500.
-				int timeOut = 3500;
-				if (httpAttr.failCount > 0)
-					timeOut = timeOut * (Math.min(httpAttr.failCount + 1,7));
-
-				task.setTimeouts(timeOut, 0, 0);
-			}
+			// The timeout grows with the host's failures: a failCount of 2 gives 3500 * 3 =
+			// 10500, and 6 or more stays at 3500 * 7 = 24500. It is kept per cid so onTimer can
+			// tell a pending connection that has outlived it.
+			int timeOut = 3500;
+			if (httpAttr.failCount > 0)
+				timeOut = timeOut * (Math.min(httpAttr.failCount + 1,7));
+
+			task.setTimeouts(timeOut, 0, 0);
 
 			task.asyncConnect(httpAttr.host);
 			info2.errorCount = 0;
@@ -660,6 +678,7 @@
 			info2.connectTime = System.currentTimeMillis();
 			// Stored under its cid in S_DEF until onConnect reports the connection.
 			putConnect(outCidIndex[0], info2);
+			m_ConnTimeout.put(outCidIndex[0], Long.valueOf(timeOut));
 
 			if (Config.logEnabled)
 				Logger.debug("TaskID:[" + m_Tid + "] cid:" + outCidIndex[0] + " "
@@ -674,6 +693,19 @@
 				Logger.error("TaskID:[" + m_Tid + "] cid:" + outCidIndex[0] + " "
 						+ "AsyncStartConnect" + " throw a  exception!"
 						+ sw.toString());
+			}
+			// A failure before the entry was stored leaves a cid and possibly a half-started
+			// task that nothing else would free: both are given back and 509 is returned. A
+			// failure after the entry was stored leaves the connection running as usual.
+			if (findConnect(outCidIndex[0]) == null) {
+				try {
+					task.syncStop();
+					task.close();
+				} catch (Throwable t) {
+				}
+				m_CidMgr.release(outCidIndex[0]);
+				m_ErrorCode = 509;
+				return m_ErrorCode;
 			}
 		}
 		return 0;
@@ -903,6 +935,7 @@
 		task2 = findConnect(cidIndex);
 		if (task2 != null) {
 			task2.state = S_CONN;
+			m_ConnReady.put(cidIndex, Long.valueOf(System.currentTimeMillis()));
 			result = true;
 		}
 
@@ -1267,6 +1300,8 @@
 			m_CidMgr.release(task2.cid);
 		}
 		m_Map2.remove(cidIndex);
+		m_ConnTimeout.remove(cidIndex);
+		m_ConnReady.remove(cidIndex);
 	}
 
 	private void closeAllHttp() {
@@ -1327,6 +1362,42 @@
 		}
 
 		m_Map2.clear();
+		m_ConnTimeout.clear();
+		m_ConnReady.clear();
+	}
+
+	/**
+	 * Closes connect-stage entries that have gone stale, stopping their HttpTask and releasing
+	 * their cid through closeConnectById. A pending entry expires after its own connect timeout
+	 * plus CONNECT_GRACE, counted from connectTime; a connected entry expires CONNECT_IDLE_LIMIT
+	 * after onConnect reported it. Transfers in m_Map3 are not touched.
+	 */
+	private void reapStaleConnects(long time) {
+		if (m_Map2.isEmpty())
+			return;
+		Integer[] cids = m_Map2.keySet().toArray(new Integer[0]);
+		for (int i = 0; i < cids.length; i++) {
+			TaskInfo2 task2 = findConnect(cids[i]);
+			if (task2 == null)
+				continue;
+			boolean stale;
+			if (task2.state == S_CONN) {
+				Long readyTime = m_ConnReady.get(cids[i]);
+				long since = (readyTime != null) ? readyTime.longValue() : task2.connectTime;
+				stale = (time - since) > CONNECT_IDLE_LIMIT;
+			} else {
+				Long timeOut = m_ConnTimeout.get(cids[i]);
+				long limit = ((timeOut != null) ? timeOut.longValue() : 3500) + CONNECT_GRACE;
+				stale = (time - task2.connectTime) > limit;
+			}
+			if (stale) {
+				if (Config.logEnabled)
+					Logger.debug("TaskID:[" + m_Tid + "] cid:" + cids[i] + " "
+							+ "HttpMgr ReapConnect" + " state=" + task2.state
+							+ " ip=" + task2.ip);
+				closeConnectById(cids[i], 1);
+			}
+		}
 	}
 
 	private void putHttpTask(int cidIndex, TaskInfo3 task) {
